When the phone or email code sheet is recreated while the user is away, for example because the system reclaimed the app while they were reading the message, it starts from scratch. It requests a second code and makes the user wait another full 60 seconds before resending. The extra request is wasted, and it may invalidate the code they just went to read. A recreated sheet should remember that its code was already requested, and should continue the resend countdown from where it really stands. A freshly opened sheet must behave as it does today.

The sheet keeps its progress in two places that exist only in memory. One is the codeSent flag, which, as its comment says, lets the user leave to read the message and come back without requesting another code. The other is the CountDownTimer that initUI starts through handleResendCountdown. Neither is written to the saved instance state here, so both last only as long as this fragment instance.

That matters because the flag's own comment describes the very situation in which an instance is most likely to be lost. The user switches to a messaging app, the system may reclaim the process, and the fragment manager then builds a new fragment from its arguments. The new instance has codeSent set to false, so its first resume counts as the first one again and asks for another code. Its initUI also starts a fresh countdown of 60000 ms, no matter how much of the earlier one has passed.

Suppose the sheet opens when SystemClock.elapsedRealtime() is 1000000 and is recreated at 1025000, after its first code was requested. Today the recreated sheet requests a second code and hides the resend label for another 60 seconds. I want it to request nothing and count down the remaining 35000 ms. If recreation happens at 1090000 instead, the original wait ended 30 seconds earlier, so the resend label should be available at once.

The flag is easy to carry over as a boolean. For the countdown I prefer to store the moment at which resending becomes available rather than the number of seconds left. Seconds left would be correct only at the moment of saving, and the time spent outside the app would not count, so the user would still wait too long. A fixed end time in a resendAvailableAt field needs no update on each tick, and the remainder can be computed whenever the view is set up again.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, it is not affected when the user or the network changes the time, and it is shared by all processes, so a value saved by a dead process still makes sense in its successor. Its one weakness is a reboot, which resets it to zero. I therefore limit the remainder to the range from 0 to 60000 ms, so a stale end time can never produce a wait longer than a normal one.

The present handleResendCountdown does two jobs: it decides that a new wait begins, and it drives the two labels. I split these. handleResendCountdown keeps its name and its meaning of a full restart, so whatever restarts the countdown after a new request needs no change. It records the end time and hands over to resumeResendCountdown, which cancels any earlier timer and counts down to that end time. In initUI a resendAvailableAt of zero means that no countdown has started yet, so a full one begins. Any other value means an existing countdown is resumed.

The case where the wait is already over needs no separate branch. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and the timer's onFinish is what swaps the labels. The binding is already in use at that point in initUI, so a synchronous call is safe. A remainder below one second also ends quickly, because the first tick computes zero seconds left.

I restore both values in onCreate, before calling the superclass. The base class probably triggers initUI and the presenter's subscriptions later, when the view is created, but restoring first means I do not have to rely on its exact order. Saving happens in onSaveInstanceState under two private keys, kept apart from the argument keys so that they cannot be confused with what the caller passes in. One side effect is that, if only the view is recreated while the fragment instance survives, the countdown now continues instead of restarting. That is the same correction, and it is what the user expects.

Opening the sheet does not change. MainKycFormFragment, SettingsEditUserProfileFragment and VerificationDetailsDialogFragment all open it through show, whose parameters stay as they are, and a new sheet has no saved state, so it still requests its code and waits the full time. What still has to be checked is whether the presenter keeps something in memory from the first code request that it needs when the user continues. The request models are probably self-contained, but a recreated sheet no longer sends that first request again.

A test should recreate the fragment after its first resume and assert that no second code request is emitted. It should also advance the clock by 25 seconds before recreation and check that about 35 seconds remain, and advance it by 90 seconds and check that the resend label is visible immediately. A last case should open a fresh sheet and confirm one request and a full countdown, so that restoring state cannot leak into the ordinary path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -51,6 +52,12 @@
         const val PHONE_VERIFICATION_TYPE = "phone_verification_type"
         const val CALLING_FEATURE_TYPE = "calling_feature_type"
 
+        // Saved instance state keys, separate from the argument keys above.
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
         /**
          * Builds the fragment and shows it on the given manager under a fixed tag.
          */
@@ -121,15 +128,36 @@
     var timer: CountDownTimer? = null
     /**
      * Set after the first resume emission, so returning to the screen later, for example after
-     * reading the message elsewhere, refocuses the field without requesting another code.
+     * reading the message elsewhere, refocuses the field without requesting another code. Kept in
+     * the saved state, so this also holds for a recreated fragment.
      */
     private var codeSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes available, or 0 while no
+     * countdown has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so all later setup sees the values.
+        savedInstanceState?.let {
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         super.initUI()
         setTitleAndDescription()
         // The countdown starts with the UI, so resending is unavailable for the first 60 seconds.
-        handleResendCountdown()
+        // A recreated UI continues the earlier countdown instead.
+        if (resendAvailableAt == 0L) {
+            handleResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
         binding.headerView.setOnClickListener { dismiss() }
     }
 
@@ -254,14 +282,26 @@
     }
 
     /**
-     * Cancelling first ensures only one timer drives the two labels when the countdown restarts.
+     * Starts a full countdown from now and remembers when it ends.
      */
     private fun handleResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Cancelling first ensures only one timer drives the two
+     * labels when the countdown restarts.
+     */
+    private fun resumeResendCountdown() {
         timer?.cancel()
         binding.resendLabel.visibility = View.GONE
         binding.resendInTextView.visibility = View.VISIBLE
-        // 60000 ms total with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        // The upper bound covers a reboot, which resets the clock behind the saved end time.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+        // Ticks every 1000 ms; with 0 ms left, start calls onFinish at once.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms gives 59; once under 1000 ms it gives 0,
                 // and the labels switch at once without waiting for the real onFinish.
@@ -318,6 +358,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
